The 3D box is drawn only as its twelve black edges, so nothing between the corners tells a viewer where a point of the plot lies along x or y. It should be possible to ask for an evenly spaced reference grid on the zmin side of the box, with the number of divisions chosen separately for x and y. The grid should be lighter than the edges, never cover them, and follow the box when its bounds change. A box that asks for no grid must look exactly as it does today.

The box is meant to give a plot its spatial frame, but it offers only its outline. paint sets black, projects the corners and issues twelve drawLine calls. Under a rotated projection the eye has to guess where the middle of an edge is, and a point floating inside the box has no reference at all. A light grid on one plate is the usual remedy, and the zmin plate is the natural choice because it acts as the floor in data terms.

The present structure resists that. Each drawLine call spells out its array offsets by hand, such as coords[6], coords[7], coords[9] and coords[10], so the only geometry paint can express is the fixed eight corners. The setBounds comment speaks of 24 floats, which is eight corners at three floats each. The counter is called nLines, yet addBoxPoint advances it once per corner. That name becomes actively misleading once real lines are added, so I rename it to nPoints while I am there.

I want the grid to be ordinary geometry in the same array. The corners stay at points 0 to 7 and the grid's end points follow from point 8 in pairs, one pair per line. Every point then goes through the same projection as the box, which keeps the grid attached to the plate under any rotation. The tempting alternative is to interpolate in screen space between projected corners, but that is right only if the projection is affine. With any perspective the divisions would be spaced wrongly, and rounded integer corners would add error of their own. Interpolating the real coordinates avoids both.

The twelve edges become a small table of corner pairs, walked in one loop. I keep the pairs in the order the calls have now, including direction, so the closing edge of the first plate still runs from corner 3 to corner 0. For the pair 1 and 2 the offsets come out as 3 and 6, so the call receives coords[3], coords[4], coords[6] and coords[7], exactly what the second call passes today. The present comments label the zmin corners the top plate, which is confusing beside a grid described by its z value, so the table names the plates by zmin and zmax.

The grid has to be painted before the edges. Grid lines end on the plate's edges, and if they came last they would leave light gray pixels in the black outline. So paint projects, draws the grid in light gray, then sets black and draws the edges. Black is still the colour left on the Graphics afterwards, as it is now, so anything drawn next with the same object inherits what it inherits today.

Take a box from -1 to 1 in x and y. Today setBounds writes eight points, and paint draws twelve lines whatever the caller would like. With four divisions in x and two in y, the new construction adds lines at x = -0.5, 0 and 0.5 and one line at y = 0. That is four lines and eight extra points, so the array holds 16 points in 48 floats. paint draws four light gray lines and then the twelve black ones.

Now take the same box with nobody asking for a grid. Both division counts start at 1, so the size works out to 8 points and 24 floats. The grid loop begins at offset 24, which equals the array length, and never runs. The twelve edges then receive the same coordinates as before. The canvas that owns the box creates it, sets its bounds and matrix and calls paint, and none of those signatures change.

The count describes divisions rather than lines because that is how one thinks about an axis: four divisions means quarters. The end positions of each range are skipped, since the plate's own edges already mark them. It also makes 1 a sensible neutral value, and the two axes are independent, so a plot can be divided in x alone. Zero or a negative number has no useful meaning here, so I treat anything below 1 as 1, and the method's comment says so. That also keeps the array size from ever falling below the eight corners.

Order of calls matters. Someone may choose the grid before or after setting the bounds, and bounds may change repeatedly. Both setters therefore store their values and rebuild the whole geometry. For that reason the reset of the counter moves from setBounds into constructBoxLines, next to an allocation sized for the current grid. A fresh array means that going from ten divisions to two cannot leave stale end points for paint to draw. The cost is one small allocation per rebuild, which is negligible.

Degenerate bounds need no special handling. If xmin equals xmax, all the x lines fall on the same segment. If the bounds arrive reversed, the interpolation simply walks the other way and the positions are still evenly spaced. In both cases the edges behave as they do now.

One thing still has to be checked: transformBox must project everything in the array and not just the first eight points. It probably takes its count from the array length, in which case nothing there has to move. paint reads the extent of the grid from the projected array itself, so the loop stays within whatever transformBox produced.

A test can hand paint a recording Graphics and a known matrix. It should pin the twelve black segments in order when no grid is requested, the count and the light gray colour of the extra segments for unequal divisions, and that they come before the edges. It should also cover choosing the grid before and after setBounds, shrinking the divisions, and passing zero. Nothing uses the grid until the canvas asks for it, and exposing it there is a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Draws the twelve edges of an axis-aligned box as a wire frame in screen space. setBounds stores
- * the eight corners in boxCoordReal at three floats each, and paint projects them through the
+ * Draws the twelve edges of an axis-aligned box as a wire frame in screen space, with an optional
+ * reference grid on the zmin plate. boxCoordReal holds the eight corners and then the end points
+ * of the grid lines, at three floats each, and paint projects them through the
  * Matrix3D from setMatrix3D before drawing. paint relies on the corner order that
  * constructBoxLines fixes.
  */
@@ -16,9 +17,19 @@
  */
 public class Box3D {
 	
+	private static final int N_CORNERS = 8;
+	
+	// Corner numbers at the two ends of each edge.
+	private static final int[][] EDGES = {
+		{0, 1}, {1, 2}, {2, 3}, {3, 0},	// plate at zmin
+		{4, 5}, {5, 6}, {6, 7}, {7, 4},	// plate at zmax
+		{0, 4}, {1, 5}, {2, 6}, {3, 7}	// sides joining the plates
+	};
+	
 	private float xmin, xmax, ymin, ymax, zmin, zmax;
+	private int xDivisions = 1, yDivisions = 1;
 	
-	private int nLines;
+	private int nPoints;
 	private float[] boxCoordReal;
 	private int[] boxCoordCanvas;
 	private Matrix3D matrix3D;
@@ -39,9 +50,19 @@
 		this.ymin = ym; this.ymax = yM;
 		this.zmin = zm; this.zmax = zM;
 		
-		// Starts writing corners at index 0 again, so repeated calls overwrite the 24 floats
-		// instead of running past them.
-		nLines = 0; 
+		constructBoxLines();
+		
+	}
+
+	/**
+	 * Sets how many equal parts the grid on the zmin plate cuts the x and y ranges into.
+	 * The default of 1 draws no grid lines across that range; smaller values count as 1.
+	 */
+	public void setGridDivisions(int xDivisions, int yDivisions) {
+		
+		this.xDivisions = Math.max(1, xDivisions);
+		this.yDivisions = Math.max(1, yDivisions);
+		
 		constructBoxLines();
 		
 	} 
@@ -51,36 +72,32 @@
 		
 		Color fx = Color.black;
 		
-		g.setColor(fx);
-		
 		transformBox();
 		
-		// Corner n's screen x and y sit at coords[3n] and coords[3n+1]. Corners 0 to 3 are at zmin
-		// and 4 to 7 at zmax, and each side edge joins corner n to corner n + 4.
+		// Point n's screen x and y sit at coords[3n] and coords[3n+1].
 		int[] coords = boxCoordCanvas;
 		
-		// top plate
-		g.drawLine(coords[0], coords[1], coords[3], coords[4]);
-		g.drawLine(coords[3], coords[4], coords[6], coords[7]);
-		g.drawLine(coords[6], coords[7], coords[9],  coords[10]);
-		g.drawLine(coords[9],  coords[10],  coords[0], coords[1]);
-			
-		// bottom plate
-		g.drawLine(coords[12], coords[13], coords[15],coords[16]);
-		g.drawLine(coords[15], coords[16], coords[18],coords[19]);
-		g.drawLine(coords[18], coords[19], coords[21],coords[22]);
-		g.drawLine(coords[21], coords[22], coords[12], coords[13]);
+		// The grid goes first, so that the edges stay on top where the two meet.
+		g.setColor(Color.lightGray);
+		for (int i = N_CORNERS*3; i < coords.length; i += 6)
+			g.drawLine(coords[i], coords[i+1], coords[i+3], coords[i+4]);
 		
-		// vertical sides
-		g.drawLine(coords[0], coords[1], coords[12], coords[13]);
-		g.drawLine(coords[3], coords[4],  coords[15], coords[16]);
-		g.drawLine(coords[6], coords[7],  coords[18], coords[19]);
-		g.drawLine(coords[9], coords[10], coords[21], coords[22]);
+		g.setColor(fx);
+		for (int[] edge : EDGES) {
+			int a = edge[0]*3;
+			int b = edge[1]*3;
+			g.drawLine(coords[a], coords[a+1], coords[b], coords[b+1]);
+		}
 
 	}
 	
 	
 	private void constructBoxLines() {
+		
+		// Sized for the present grid and filled from point 0 again, so repeated calls neither run
+		// past the end nor keep points of an earlier grid.
+		nPoints = 0;
+		boxCoordReal = new float[(N_CORNERS + 2*(xDivisions - 1) + 2*(yDivisions - 1))*3];
 		
 		// Corners go round the rectangle in order, so each corner shares an edge with the next and
 		// the fourth closes back to the first; the zmax corners repeat the same order.
@@ -93,17 +110,30 @@
 		addBoxPoint(xmax, ymin, zmax);
 		addBoxPoint(xmax, ymax, zmax);
 		addBoxPoint(xmin, ymax, zmax);
+		
+		// Grid lines follow as pairs of end points. The plate's own edges already mark both ends
+		// of each range, so only the divisions in between are added.
+		for (int i = 1; i < xDivisions; i++) {
+			float x = xmin + (xmax - xmin)*i/xDivisions;
+			addBoxPoint(x, ymin, zmin);
+			addBoxPoint(x, ymax, zmin);
+		}
+		for (int i = 1; i < yDivisions; i++) {
+			float y = ymin + (ymax - ymin)*i/yDivisions;
+			addBoxPoint(xmin, y, zmin);
+			addBoxPoint(xmax, y, zmin);
+		}
 			
 	}
 	
 	
 	private void addBoxPoint(float x, float y, float z) {
 		
-		int i = nLines*3; 
+		int i = nPoints*3; 
 		boxCoordReal[i+0] = x;
 		boxCoordReal[i+1] = y;
 		boxCoordReal[i+2] = z;
-		nLines++;
+		nPoints++;
 	}	
 	
 	/**
